The nickname dialog closes on "确定" even when the field is empty or holds only spaces. Nothing is submitted and nothing explains why, so the user may believe the nickname was changed and has to reopen the dialog to try again. The keyboard's done key does not submit the entry either. A blank entry should leave the dialog open and say on the field that a nickname is needed. A usable entry should still be handed over trimmed and close the dialog, whether confirmed with "确定" or the done key. "取消" and existing callers must keep working as they do.

The nickname dialog builds a single-line field and passes the builder a click listener for "确定". That listener trims the text, keeps it only if it is not empty, and calls `onSubmit`. The check is right as far as the caller is concerned, because no blank nickname ever reaches it. What is missing is the other half: when the check fails, the listener does nothing at all.

Doing nothing is not neutral here. An AlertDialog dismisses itself after any button click that was registered through the builder, whatever the listener decided. So the dialog disappears in the same way for a good entry and for a rejected one. The caller is not told either, so it has no chance to explain. That dismissal is the root cause, and no change inside the present listener can prevent it.

The way out is to give the builder only the label for "确定" with a null listener, show the dialog, and then set a click listener on the button itself. That replaces the handler that dismisses automatically, so closing becomes an explicit call made only after a nickname has been handed over. `getButton` gives the button only once the dialog has been created, which is why this has to follow `show()`. "取消" keeps its null builder listener, so it still simply closes.

I considered greying out "确定" while the field is blank. It needs a text watcher and an initial state, and it still leaves someone who typed three spaces looking at a dead button with the hint hidden by those spaces. Marking the field with an error says what is wrong at the moment the user asks for something, and it uses what EditText already offers. Reopening the dialog from the caller would be worse, since the caller does not learn that the entry was rejected.

The done key belongs to the same problem: it is a natural way to finish a single-line entry, yet no editor action listener is set, so the entry goes nowhere. I set the done action on the field explicitly instead of leaving the platform to pick one, and route it through the same `submit` as the button. Any other action returns false and keeps its default handling. For done I return true even when the entry is blank, because the action has been dealt with and the keyboard should stay up for the correction.

Take an entry of three spaces. At present it trims to an empty string, `takeIf` yields null, `onSubmit` is skipped and the dialog closes. With the new code the trimmed text is empty, the field takes focus and shows "昵称不能为空", `submitNickname` returns false and the dialog stays. Now take " 小明 ". At present `onSubmit` receives "小明" and the dialog closes; afterwards it receives the same "小明" and the dialog closes because the helper returns true. The difference is only in how a rejected entry ends, plus the extra route through the keyboard.

Callers see the same signature, still get a Dialog back, and `onSubmit` still runs before the dialog closes. One subtle shift is that the call now happens directly in the click, not through the message the dialog posts to itself; I don't expect a caller to depend on that. The field keeps its `android.R.id.edit` id, hint and single-line setting. The doc comment has to say when the dialog closes and when it does not, since that is now part of what the function promises.

A test should press "确定" with an empty field and with spaces, and check that `onSubmit` is not called, the dialog is still showing and the field carries an error. It should then enter a padded name in that same dialog and check that `onSubmit` runs once with the trimmed text and the dialog is gone. The same pair of cases is worth repeating with the done action, and "取消" should close the dialog without a submission.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -39,13 +40,32 @@
             .setNegativeButton("取消", null)
             .show()
 
-    /** Asks for a new nickname; a non-blank entry goes to [onSubmit], trimmed. */
+    /**
+     * Asks for a new nickname; a non-blank entry goes to [onSubmit], trimmed, and the dialog closes.
+     * A blank entry is marked on the field and the dialog stays open. The keyboard's done key acts like "确定".
+     */
     fun showNicknameDialog(activity: FragmentActivity, onSubmit: (String) -> Any?): Dialog {
-        val input = EditText(activity).apply { id = android.R.id.edit; hint = "请输入昵称"; setSingleLine() }
-        return AlertDialog.Builder(activity).setTitle("修改昵称").setView(input)
-            .setPositiveButton("确定") { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { onSubmit(it) } }
+        val input = EditText(activity).apply {
+            id = android.R.id.edit
+            hint = "请输入昵称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(activity).setTitle("修改昵称").setView(input)
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+        fun submit() {
+            if (submitNickname(input, onSubmit)) dialog.dismiss()
+        }
+        // A listener given to the builder would close the dialog even on a blank entry, so it is set on the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+        return dialog
     }
 
     /** Asks before the account is deleted with all its data; confirming runs [onConfirm]. */
@@ -60,6 +80,18 @@
     fun showVipCheckDialog(activity: FragmentActivity, onConfirm: () -> Any?): Dialog =
         confirm(activity, "温馨提示", "当前为匿名账号，退出登录后会员权益将无法找回，确定退出吗？", "确定退出", onConfirm)
 
+    /** Hands the trimmed text of [input] to [onSubmit]; if it is blank, marks the field instead and returns false. */
+    private fun submitNickname(input: EditText, onSubmit: (String) -> Any?): Boolean {
+        val nickname = input.text.toString().trim()
+        if (nickname.isEmpty()) {
+            input.requestFocus()
+            input.error = "昵称不能为空"
+            return false
+        }
+        onSubmit(nickname)
+        return true
+    }
+
     private fun confirm(activity: FragmentActivity, title: String, message: String, ok: String, onConfirm: () -> Any?): Dialog =
         AlertDialog.Builder(activity).setTitle(title).setMessage(message)
             .setPositiveButton(ok) { _, _ -> onConfirm() }
